When the subscription flow's view is torn down and built again while the fragment itself stays alive, for example after coming back from another screen, the flow adds a second profile step over the step the user had reached. The old indicator list also stays attached to the kept adapter. Coming back should leave the user on the same step, with nothing left over from the previous view.

In initViews the decision to add SimpleProfileFragment rests only on savedInstanceState being null. That covers a fresh start and a full recreation from saved state, but there is a third case: the fragment goes onto its parent's back stack, loses its view and later gets a new one. The instance is the same, so Android normally passes a null bundle. The check reads that as a fresh start, although the child fragment manager still holds the steps the user went through. The adapter code just above already allows for this case, since it reuses stepAdapter when only the view is recreated.

Take a user who has reached the plan step, leaves and returns. savedInstanceState is null, so the present condition is true and another profile step goes into washCarSubscription_container on top of the plan step. If I ask the child fragment manager what the container holds, findFragmentById returns the plan fragment, the condition is false and nothing is added. On a first opening it returns null and the profile step is added as today. After a restore with a non-null bundle, the manager should have its children back by the time the view is set up, because they are restored during onCreate, so the lookup finds one and the result is again no duplicate.

I prefer asking the container over a boolean field that remembers whether the first step was added. A flag would have to go into saved state as well and could drift from the real stack, whereas the manager is the owner of that fact. Throwing away the child stack when the view goes would also avoid the duplicate, but it would lose the user's progress.

The same scenario exposes a leftover in onDestroyView. The adapter outlives the view, and setAdapter registers each RecyclerView as an observer on it. Nothing there unregisters the old one, so after two returns the adapter would be holding three lists, two of them dead, and would notify them all on a refresh. The recyclerView field also keeps pointing at the destroyed list until the next view replaces it. Setting the old list's adapter to null and clearing the field ends both. I keep the adapter itself, as its reuse is deliberate. A back stack change or a posted scroll can arrive while there is no view, so the code that uses recyclerView has to tolerate null; it probably does, but I should check that before relying on it.

A test should host the flow, move to a later step, put the host fragment on the back stack and pop it, then assert that the container still holds that later step and that no second SimpleProfileFragment exists. It should also cover the first opening, where exactly one profile step appears, and a recreation from saved state, where the restored step stays alone. For the list, it is enough to assert that the old RecyclerView has no adapter once its view is destroyed, and that the new one has the kept adapter. How the indicator picks its index in updateStepIndicator stays outside this work.

@@ -95,15 +95,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         recyclerView.setHasFixedSize(true);
         // The adapter is created once per fragment instance and reused if only the view is
-        // recreated, so its current step carries over.
+        // recreated, so its current step carries over. onDestroyView detaches it from the old list.
         if (stepAdapter == null) {
             stepAdapter = new StepIndicatorAdapter();
         }
         recyclerView.setAdapter(stepAdapter);
         this.recyclerView = recyclerView;
-        // The first child is added only on a fresh start. After a restore, the child fragment
-        // manager rebuilds its own stack, and adding here would stack a duplicate profile step.
-        if (savedInstanceState == null) {
+        // The first child is added only while the container is empty. The child fragment manager
+        // rebuilds its stack after a restore and keeps it when only the view is recreated. In the
+        // second case savedInstanceState is null as on a fresh start, so it cannot tell the two
+        // apart, and adding here would stack a duplicate profile step.
+        Fragment currentChild = getChildFragmentManager().findFragmentById(R.id.washCarSubscription_container);
+        if (currentChild == null) {
             addChildFragment(R.id.washCarSubscription_container, SimpleProfileFragment.Companion.newInstance());
         }
         // Syncs the indicator with whichever child is visible now, including one restored from
@@ -380,6 +383,12 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter outlives the view, so the old list must unregister from it here. Otherwise
+        // the adapter would keep every destroyed list alive and go on notifying it.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
         super.onDestroyView();
         clearViews();
     }
